Saving an overview state that carries no payload replaces the stored dashboard data with null, so a widget loses the last known profile and credit. Callers should be able to choose to keep the stored data in that case, while existing calls keep behaving as today.

When state.payload is null, the cast gives a null apiPair, overviewHolder stays null, and the comment there says outright that this null is what gets stored under overviewData. A state that only reports progress or a failure therefore probably wipes the points and credit from the last good save. For a home screen widget that is a poor trade, since slightly old figures are usually better than none. But clearing is also legitimate, for instance after a sign-out, so the writer cannot guess which one is meant.

That is why I make it the caller's choice. I add a second saveOverview taking a keepStoredData flag, and the one-argument method delegates with false. Simply never storing null would be shorter, but it would silently change what present callers get and leave them no way to clear the data. Reading the old value back and writing it again would also work, but it adds a round trip through the cache for nothing; leaving the entry alone is enough. OverviewWidgetDataRetrieverWorker injects this class and is the likely first user of the flag, though which states it should pass it for still has to be checked.

Take a state whose payload is null while overviewData holds a user with 120 points. Today the null replaces that entry. With keepStoredData set to true the method returns right after the cast, so the 120 points stay; with false, or through the one-argument call, null is stored as now. A state with an ApiPair never meets the early return, so fresh data replaces the old whatever the flag says, and a payload of another type still throws ClassCastException because the cast comes first.

One consequence needs spelling out: overviewLastUpdate is written before the return, so after such a save the time belongs to the state and not to the retained data. I say so in the Javadoc, because a caller showing the data's age would notice. The return has to come after that write, as OverviewStateReader needs step and time to be non-null. Tests should pin the null payload with the flag on and off, the updated time in both cases, and a present payload overwriting the entry with the flag on.

@@ -33,6 +33,18 @@
    * @param state The activation state used to update the dashboard data.
    */
   public final void saveOverview(ActivationState state) {
+    saveOverview(state, false);
+  }
+
+  /**
+   * Saves the [ActivationState] instance to the cache, with a choice of what happens to the stored
+   * dashboard data when the state carries no payload.
+   *
+   * @param state The activation state used to update the dashboard data.
+   * @param keepStoredData If true, a state without a payload updates only the step and the last
+   *     update time, so that time may be newer than the data kept. If false, the data is cleared.
+   */
+  public final void saveOverview(ActivationState state, boolean keepStoredData) {
     ActivationStep activationStep = state.state;
     PreferenceStore cache = this.cache;
     // OverviewStateReader reads these keys back and needs both step and time to be non-null.
@@ -40,6 +52,10 @@
     cache.put("overviewLastUpdate", Instant.class, state.updatedAt);
     // Any payload other than ApiPair throws ClassCastException here.
     ApiPair apiPair = (ApiPair) state.payload;
+    if (apiPair == null && keepStoredData) {
+      // Step and time are saved by now; the entry under overviewData stays as it was.
+      return;
+    }
     // Stays null when the payload is absent, and that null is what gets stored under overviewData.
     Object overviewHolder = null;
     if (apiPair != null) {
